A location event that already holds a place can end up describing a place that does not exist. If its state, province or city is replaced through a setter, the finer fields keep the old place's values, so an event can claim a new country together with the previous city and district. Replacing a known region value with a different one should leave the finer fields unset until they are supplied again, coarse to fine. Setting the same value again must keep them, and filling an empty event must still work in any order.

The three setters setState, setProvince and setCity each do a single assignment and nothing else. The class comment describes the region fields as running from state down to district, so they are really one nested description of a place, yet the setters treat them as unrelated strings. That is harmless the first time an instance is filled. It goes wrong once an instance that already holds a place is pointed at another one and the caller does not overwrite every finer field.

Take an event holding state "US", province "California", city "San Francisco" and district "Mission". Today, calling setState("JP") leaves "JP", "California", "San Francisco" and "Mission". No such place exists, and whoever reads the event cannot tell which half is stale. With the new behaviour the same call leaves state "JP" and the other three null, which is honest: the finer levels are not known yet. A following setProvince("Osaka") then replaces a null and disturbs nothing.

The same applies one step down. From the same starting event, setProvince("Oregon") today yields "US", "Oregon", "San Francisco", "Mission". Afterwards it yields "US" and "Oregon" with city and district null, because state sits above province and remains valid. setCity only has district beneath it, so it clears only that. setDistrict is the finest level and has nothing to clear, so it stays a plain assignment.

The condition for clearing matters more than the clearing itself. If every call cleared the finer fields, a caller who builds an empty event and sets city before state would lose the city. So a setter clears only when it replaces a known value with a different one. On an instance from the no-argument constructor all region fields are null, so the first value given to each field replaces nothing known, and any order still gives the full place. This also protects any code that populates the object through its setters in an order of its own, which is probably what some mapping libraries do.

I treat an empty string like null when deciding whether the old value was known. A lookup that finds no province may well hand over an empty one, and filling that gap later is a refinement, not a move. Going from an empty province to "California" therefore keeps the city that was already there. Values are otherwise compared exactly: "US" and "us" count as different, since deciding which spellings are equivalent is not something this class has a basis for.

The new value being null is the other case to settle. With state "US" known, setState(null) clears the finer fields as well. I considered leaving them alone, but then setState(null) followed by setState("JP") would bring the fault straight back: the second call would see no known state, keep everything, and leave "California" under "JP". Clearing at the moment the known value goes away closes that path. It is also why the comparison is current.equals(next), which is safe for a null next once current is known to be non-null.

It is tempting to have setState call setProvince(null) and let the effect cascade. That would be wrong with gaps: if province is null while city is "Tokyo", setProvince(null) replaces nothing known, so the city would survive a change of state. Assigning null directly to each finer field avoids the hole and also avoids calling public methods that a subclass may override. Another option is a single method taking all four region values, but the existing setters would still produce mixed places for anyone who keeps using them.

There is one cost. On an instance that already holds a place, refilling finest first no longer works: setCity("Osaka") followed by setState("JP") over a known "US" drops the city again. The object cannot tell a freshly set city from a leftover one without extra bookkeeping, so I prefer to state the coarse-to-fine order in the field comment. GamerCenter builds its event through the constructor, passing its country code as state, and it calls setAccountId and setTs, none of which change. Any other code that refills a used instance should be checked for the order it uses.

I leave lbs alone. It sits next to the region fields and may also go stale when the place changes, but nothing in its plain setter says how it relates to them, and wiping it on a guess could lose good data. The constructor keeps storing what it is given, since it fills everything at once and has no earlier place to conflict with.

Tests should pin down the "US" to "JP" case, the province change that keeps state, and the city change that clears only district. They should also cover setting "US" over "US" with all finer fields kept, an empty instance filled from district up to state, an empty province replaced without losing the city, a state change while province is null but city is set, and setState(null) followed by a new state.

@@ -2,7 +2,8 @@
  * Carries one location event for an account: region fields from state down to district, an lbs
  * value, the language and its country code, and a time value. The event name is fixed as
  * "location" with no setter, while every other field can be set through the constructor or the
- * setters.
+ * setters. Replacing a known state, province or city through its setter also drops the finer
+ * region fields, so one event never mixes the names of two places.
  */
 package com.weltazo.model.account;
 
@@ -13,6 +14,11 @@
      */
     private final String event = "location";
     private String accountId;
+    /**
+     * The region fields nest from coarse to fine: state, province, city, district. To point a
+     * filled instance at another place, set them in that order, because changing a coarser one
+     * clears those below it.
+     */
     private String state;
     private String province;
     private String city;
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Leaves every string field null and ts at 0; callers fill them through the setters.
+     * Leaves every string field null and ts at 0; callers fill them through the setters. The
+     * region fields of such an empty instance can be filled in any order, since a first value
+     * replaces nothing known and so clears nothing.
      */
     public LocationMode() {
     }
@@ -87,15 +95,38 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the state. If this replaces a different known state, province, city and district
+     * belong to the old one and are reset to null.
+     */
     public void setState(String state) {
+        if (leavesRegion(this.state, state)) {
+            this.province = null;
+            this.city = null;
+            this.district = null;
+        }
         this.state = state;
     }
 
+    /**
+     * Sets the province. If this replaces a different known province, city and district are
+     * reset to null; the state is kept.
+     */
     public void setProvince(String province) {
+        if (leavesRegion(this.province, province)) {
+            this.city = null;
+            this.district = null;
+        }
         this.province = province;
     }
 
+    /**
+     * Sets the city. If this replaces a different known city, the district is reset to null.
+     */
     public void setCity(String city) {
+        if (leavesRegion(this.city, city)) {
+            this.district = null;
+        }
         this.city = city;
     }
 
@@ -119,6 +150,15 @@
         this.ts = ts;
     }
 
+    /**
+     * Tells whether going from current to next abandons a known region. A null or empty current
+     * value was never known, so filling it in is not a move; replacing a known value with null
+     * is one.
+     */
+    private static boolean leavesRegion(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
     @Override
     public String toString() {
         // Wraps each string value in single quotes and prints ts bare, so a null field shows as
